The line breaker for flowing layouts decides purely by measured size. A line keeps taking items as long as they fit the main axis, and new lines open as long as there is cross space. There is no way to ask for "no more than three per row" or "no more than two rows", which flowing layouts commonly need.

Let whoever creates the measurer cap the items per line and the number of lines. Leaving the caps out must give the same decisions as today. A cap below one makes no sense and should be refused with an IllegalArgumentException.

The decision in computeBreak already has the shape of a limited layout, only with the limits pinned open. The first test compares lineIndex with Integer.MAX_VALUE before it looks at cross space, and the second compares itemsInLine with Integer.MAX_VALUE before it looks at main space. No realistic index or count reaches that value, so both comparisons are effectively dead and only the subtractions of packed sizes decide. The constructor takes the config, the constraints and two spacings, so a caller has nowhere to state a limit.

The need is therefore to put real numbers where those two constants stand. I add two final fields, maxItemsPerLine and maxLines, and a six-argument constructor that sets them. The four-argument constructor stays and passes Integer.MAX_VALUE for both, which makes the two conditions evaluate exactly as they do now. Existing construction code keeps compiling and keeps its results.

I considered two other homes for the limits. They could be extra parameters of computeBreak, but they do not vary from item to item, and a longer signature would break every caller and have to be threaded through the recursive call as well. They could come from config, but computeBreak does nothing with config beyond calling getClass() on it, and its type belongs to another file that I would have to extend. The measurer already holds the constraints and spacings as per-layout values, so the limits fit beside them.

Take remaining space 60x50, a next item of 20x20, two items already on line 0, a line cross size of 20 and spacings of 10. Today 2 is below Integer.MAX_VALUE and 60-20 leaves 40, so the answer is (false, false) and a third item joins the line. With maxItemsPerLine at 2, the comparison 2 < 2 fails and the item no longer stays. When the next line is tried, its cross space is 50-10-20=20, the item fits with 0 left, and the outcome is (true, false): break here, carry on below. With maxLines also at 1, the recursive call receives lineIndex 1, finds 1 >= 1 and returns (true, true), so the outer result is (true, true) too.

That second case is why the line cap needs no separate check at the point of breaking. The recursive call passes lineIndex + 1 into the same first test, so a line past the cap is turned down before its sizes matter. The existing worked example in the comment, 100x50 with an item of 120x20, still ends in (true, false) without a cap, but with one line allowed it ends in (true, true). I extend that comment so the example does not read as the only outcome.

The edges are at the low end. An empty line accepts its item whatever the item cap says, because itemsInLine == 0 is tested first, so a cap of 0 would silently behave like 1. A line cap of 0 would reject even the first item. Neither is a sensible request, so the new constructor throws IllegalArgumentException for any value under 1 and puts the value in the message. The line cap also relies on lineIndex starting at 0 for the first line. Callers probably do that, since the recursion simply adds one, but it should be checked before anyone passes a cap.

Tests should pin the boundary on both sides: with an item cap of 2, an item that fits stays when one is already placed and breaks when two are. For the line cap, the 120x20 example should give (true, true) at one line and (true, false) at two. A measurer built with four arguments should give the same answers as one given Integer.MAX_VALUE twice, and a cap of 0 should throw for either limit.

@@ -2,6 +2,8 @@
  * Decides whether the next item of a flowing layout breaks its line, using sizes and space packed
  * as main/cross pairs. computeBreak returns an a0_2 holding two flags and calls itself once to
  * test the next line. The spacing fields are subtracted only when that next line is tried.
+ * Two optional limits cap the items on one line and the number of lines. Without them only the
+ * sizes decide.
  */
 package layout;
 
@@ -14,12 +16,27 @@
   public final long constraints;
   public final int mainAxisSpacing;
   public final int crossAxisSpacing;
+  // Both limits are at least 1. Integer.MAX_VALUE means no limit.
+  public final int maxItemsPerLine;
+  public final int maxLines;
 
   public LazyLayoutMeasurer(f0_2 config, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+    this(config, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  public LazyLayoutMeasurer(f0_2 config, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxItemsPerLine, int maxLines) {
+    if (maxItemsPerLine < 1) {
+      throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+    }
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
     this.config = config;
     this.constraints = constraints;
     this.mainAxisSpacing = mainAxisSpacing;
     this.crossAxisSpacing = crossAxisSpacing;
+    this.maxItemsPerLine = maxItemsPerLine;
+    this.maxLines = maxLines;
   }
 
   public final b_2 overflowFor(a0_2 breakInfo, boolean hasNext, int lineIndex, int totalCrossSize, int mainSize, int crossSize) {
@@ -38,14 +55,14 @@
     }
     long packedSize = nextSize.a;
     this.config.getClass();
-    // The item must fit in the remaining cross space, otherwise the result is (true, true) at
-    // once.
-    if (lineIndex >= Integer.MAX_VALUE || ((int) (remaining & 0xffffffffL)) - ((int) (packedSize & 0xffffffffL)) < 0) {
+    // The line index, counted from 0, must be below maxLines and the item must fit in the
+    // remaining cross space, otherwise the result is (true, true) at once.
+    if (lineIndex >= this.maxLines || ((int) (remaining & 0xffffffffL)) - ((int) (packedSize & 0xffffffffL)) < 0) {
       return new a0_2(true, true);
     }
-    // The item stays on this line if the line is still empty or if its main size fits the
-    // remaining main space.
-    if (itemsInLine == 0 || itemsInLine < Integer.MAX_VALUE && ((int) (remaining >> 32)) - ((int) (packedSize >> 32)) >= 0) {
+    // The item stays on this line if the line is still empty, or if the line holds fewer than
+    // maxItemsPerLine items and the item's main size fits the remaining main space.
+    if (itemsInLine == 0 || itemsInLine < this.maxItemsPerLine && ((int) (remaining >> 32)) - ((int) (packedSize >> 32)) >= 0) {
       Math.max(lineCrossSize, (int) (packedSize & 0xffffffffL));
       return new a0_2(false, false);
     }
@@ -56,6 +73,8 @@
     // the spacing and this line's cross size. Example: remaining 100x50, item 120x20, line cross
     // 20, spacings 10. The main test 100-120 fails, so the next cross space is 50-10-20=20. The
     // recursive call fits 20-20=0, returns (false, false), and this call returns (true, false).
+    // If lineIndex + 1 reaches maxLines, the recursive call returns (true, true) instead, and so
+    // does this call.
     long nextRemaining = l.k_2.a(a3.a_2.h(this.constraints), ((int) (remaining & 0xffffffffL)) - this.crossAxisSpacing - lineCrossSize);
     long nextPacked = l.k_2.a(((int) (packedSize >> 32)) - this.mainAxisSpacing, (int) (packedSize & 0xffffffffL));
     a0_2 nextLine = computeBreak(hasNext, 0, nextRemaining, new l.k_2(nextPacked), lineIndex + 1, crossSize, 0, true, false);
